The URI helpers fail badly when they are given something they cannot work with. A URI without a path, such as an opaque "mailto:" one, makes the file conversion crash with a bare NullPointerException from inside File. A null string given to the java.net.URI conversion crashes instead of being reported as a parse failure the caller already handles. A null string given to the Android conversion, or a missing NetworkUtils when a web URI is checked, gives a NullPointerException with no message. Each of these failures should say what went wrong and which URI caused it.

These helpers sit under the configuration parser, the entitlement and distribution services, the web view client and the authentication screen. When one of them fails, the stack trace usually gets logged and the call is abandoned. So the exception message is often the only clue to what went wrong. I go through the failure paths of each method and ask what a developer would learn from each one.

fileFromUri passes uri.getPath() straight to new File. On Android an opaque URI such as "mailto:x" has no hierarchical path, so getPath returns null. The File constructor then throws a NullPointerException with no message. The trace points into java.io.File, the failing URI appears nowhere, and nothing says that the real problem is a URI that has no path. A null uri also ends in a messageless NullPointerException, this time from the getPath call on the same line. FileUtils calls this on a resource URI and then calls exists() on the result, so either failure would show up far from its cause.

I want the two cases to be reported differently. A null uri is a programming error of the usual kind, so it stays a NullPointerException, but now with a message. A URI that exists but has no path is a bad argument, and IllegalArgumentException says that better. Its message includes the URI itself, so "mailto:x" now gives "URI has no path to make a file from: mailto:x" where it used to give a bare NullPointerException. This changes the exception type for path-less URIs, and a caller can see that. I accept it because no caller can sensibly be catching a NullPointerException from inside File today.

I deliberately do not reject an empty path. new File("") succeeds today, and exists() on it returns false. Throwing for the empty case would change a result that a caller currently gets, not just improve a failure. The behaviour where scheme, host and query are ignored also stays, and I keep the existing comment about it, moved into the method's Javadoc.

stringToJavaUri is already the strict one. Its comment says it checks the syntax and throws on malformed text, and URISyntaxException already names the input and the index of the bad character. The gap is null. new URI(null) throws a NullPointerException from inside the JDK parser, and that is not the checked exception the signature promises. The authentication fragment calls this on a string it has probably read from configuration or a response. Such a caller almost certainly catches URISyntaxException and falls back, but a NullPointerException would get past that handler.

So a null string now throws URISyntaxException, and the caller's existing handling covers the missing value as well. The constructor that takes an input and a reason rejects a null input, so I pass the literal text "null" as the input and state the cause in the reason. The resulting message is "URI string is null: null". That reads a little oddly, but it is accurate and matches how the JDK formats these messages. This is the second change a caller can notice: an unchecked exception becomes the declared checked one.

stringToAndroidUri is different. Uri.parse never checks the syntax, and it probably rejects null deep inside the platform with a message that only names the parameter. I keep the type, because a null here is a programming error and ArticleCacheUtilities gets its string from a JSON getter that never returns null. The new message says plainly that a null URI string cannot be parsed. I also write down, in the Javadoc, the trap that sits next to this. Malformed text still produces a Uri whose parts may be null, and that is exactly what later sends such a Uri into the path-less case of fileFromUri.

isResolvableUri reads networkUtils only on the http(s) branch. A caller that forgets to pass it therefore gets a true for file URIs and a messageless NullPointerException for web URIs. That failure looks intermittent, because it depends on the content. I keep the laziness. A file URI must still resolve without NetworkUtils, and the existing comment insists the answer for files never depends on connectivity. Inside the http branch, though, a null networkUtils now throws a NullPointerException that names the web URI being checked. The Javadoc now says when the argument is required.

I considered making combinePathParts reject a null base, since a missing setting quietly turns "/accounts/" into a relative path. But several services feed it configuration values, and treating null as empty is deliberate, intended behaviour. Changing it would alter results, not error reporting, so I leave it alone.

To keep the picture consistent, I add a sentence to the class header: misuse fails early, with a message that names the URI involved, and no longer with a bare exception from deep inside File or the platform parser. Each method's Javadoc gets @throws clauses that match the new checks exactly, with nothing more promised than the code does.

Tests should pin down six things. fileFromUri on an opaque URI throws IllegalArgumentException and the message contains the URI text. fileFromUri on null throws NullPointerException. stringToJavaUri(null) throws URISyntaxException with the reason "URI string is null". A malformed string still gives the JDK's own message with its index. isResolvableUri on a file URI with a null networkUtils still returns true, and on an http URI it throws with the URI in the message. Valid inputs are unaffected: combinePathParts, isHttpUri and the normal success paths of every helper give exactly what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers for building service URLs, for converting between strings,
  * android.net.Uri, java.net.URI and File, and for checking schemes. isResolvableUri builds on
- * isHttpUri and asks NetworkUtils about connectivity only for web URIs.
+ * isHttpUri and asks NetworkUtils about connectivity only for web URIs. Misuse fails early with a
+ * message naming the URI involved, rather than with a bare exception from deep inside File or the
+ * platform parser.
  */
 package pl.welnelix.gdynia.android.utils;
 
@@ -56,11 +58,26 @@
         return base + "/" + part;
     }
 
+    /**
+     * Returns the local file a URI points to. Only the path is used, so the scheme, host and query
+     * are ignored; Android's getPath returns the path decoded.
+     *
+     * @throws NullPointerException if uri is null
+     * @throws IllegalArgumentException if the URI has no path at all, such as an opaque "mailto:"
+     *         URI; the message names the URI
+     */
     public static File fileFromUri(Uri uri)
     {
-        // Only the path is used, so the scheme, host and query are ignored; Android's getPath
-        // returns the path decoded.
-        return new File(uri.getPath());
+        if (uri == null)
+        {
+            throw new NullPointerException("Cannot make a file from a null URI");
+        }
+        String path = uri.getPath();
+        if (path == null)
+        {
+            throw new IllegalArgumentException("URI has no path to make a file from: " + uri);
+        }
+        return new File(path);
     }
 
     /**
@@ -76,20 +93,45 @@
         return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Parses text as a java.net.URI. Unlike stringToAndroidUri, this checks the syntax and throws
+     * on malformed text.
+     *
+     * @throws URISyntaxException if the text is null or malformed; for malformed text the message
+     *         names the text and, where known, the index of the first bad character
+     */
     public static URI stringToJavaUri(String uriString) throws URISyntaxException
     {
-        // Unlike stringToAndroidUri, this checks the syntax and throws on malformed text.
+        if (uriString == null)
+        {
+            // Reported as a parse failure so that callers handling bad text also handle a
+            // missing value.
+            throw new URISyntaxException("null", "URI string is null");
+        }
         return new URI(uriString);
     }
 
+    /**
+     * Parses text as an android.net.Uri. The syntax is not checked: malformed text still gives a
+     * Uri, whose parts may then be null.
+     *
+     * @throws NullPointerException if uriString is null
+     */
     public static Uri stringToAndroidUri(String uriString)
     {
+        if (uriString == null)
+        {
+            throw new NullPointerException("Cannot parse a null URI string");
+        }
         return Uri.parse(uriString);
     }
 
     /**
      * Whether a web view can load the URI: local files always, http(s) only while online, any
-     * other scheme never.
+     * other scheme never. networkUtils is only needed for http(s) URIs and may be null otherwise.
+     *
+     * @throws NullPointerException if the URI is http(s) and networkUtils is null; the message
+     *         names the URI
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils)
     {
@@ -105,6 +147,10 @@
         {
             // The network is consulted only for http and https, so the answer for a file URI never
             // depends on connectivity.
+            if (networkUtils == null)
+            {
+                throw new NullPointerException("NetworkUtils is needed to resolve web URI: " + uri);
+            }
             return networkUtils.isOnline();
         }
         return false;
